Tapping the bid button of several rows in a row leaves the alias lookup in a muddle. Every tap starts its own request, and nothing stops a late answer for an older tap from opening a popup or a Baike page. Popups pile up, and choosing from an older popup closes the newer one. Failed requests and answers without an alias show nothing at all. Only the latest tap should count, only one alias popup should be open, and the user should hear about failures. The host screen should also be able to stop pending lookups when it goes away.

Today a tap on a row's bid button either opens BaiDuBaiKeActivity at once, when the bid is "0", or calls requestBaiDu with the clicked view as anchor. requestBaiDu posts the bid with OkGo and tags the request with the adapter. Its StringCallback overrides only onSuccess, which hands the body to pareJson and prints and swallows any exception. pareJson clears aliasList and baidualiasBeanList and reads the first bean's alias. It then either calls showPopWindowBai and fills the popup, or starts BaiDuBaiKeActivity with the single alias. showPopWindowBai always builds a new PopupWindow and stores it in the popupWindow field. Its item click handler reads aliasList by position and then calls popupWindow.dismiss() through that field.

All of that state is shared, and no step knows which tap it belongs to, so overlapping lookups break it. Take two rows whose bids are "5" and "7", tapped one after the other before the first answer arrives, with both answers carrying "A,B" and "C,D". The first answer opens popup one and sets popupWindow to it. The second answer opens popup two on top, replaces the field, and refills aliasList with C and D. If the user then picks the first row of popup one, the handler reads aliasList and gets C, not A. It also dismisses through the field, which now points at popup two. Popup two disappears and popup one stays open. If the answers come back in the opposite order, the older tap wins the screen. The "0" branch has the same problem: a direct Baike page can open while an earlier lookup is pending, and that lookup's popup or page then lands on top of it.

The other gap is silence. A failed request calls only the default onError, so the user taps and nothing happens. A success answer whose baidualias list is empty makes baidualias.get(0) throw IndexOutOfBoundsException, which requestBaiDu's catch prints and drops. An answer whose first alias is null makes alias.contains throw NullPointerException, which is also dropped. In each case the button seems dead.

I want the adapter to treat the alias lookup as a single interaction that only the latest tap owns. The simplest marker is a counter field, lookupSerial. Starting or dropping a lookup increments it. requestBaiDu captures the current value in a final local, and both callbacks act only while that value is still current. I prefer this to comparing bid strings, because two rows can share a bid and the same row can be tapped twice. It is also cheaper than keeping the Call object around. The counter settles ordering no matter when the network answers.

The file already tags requests with this, so OkGo can cancel them by tag. I use that through OkGo.getInstance().cancelTag(this) inside a new public method, cancelAliasLookup. That method increments the counter, cancels the tagged request and closes any open popup. requestBaiDu calls it before posting, so a new tap supersedes the old one. The "0" branch of the click listener calls it before starting BaiDuBaiKeActivity. Negative bids still do nothing and cancel nothing, as before. Cancelling frees the connection, while the counter guarantees correctness even if a response has already been delivered to the main thread. Cancelling may also make OkGo report an error for the cancelled call. Because onError checks the counter as well, such a call probably ends silently instead of showing a bogus failure toast.

Making cancelAliasLookup public lets MainPerformanceActivity call it when it is destroyed. The activity builds the adapter with mContext, hlistBeanList and hBrand, and none of that changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so existing code still compiles and needs no change until the activity chooses to call the new method. Hooking it into onDestroy is a separate step in the activity. As a second line of defence, the callbacks also check whether mContext is an Activity that is finishing. That covers hosts that never call the method, so no popup or new page is started for a screen that is closing. This needs an import of android.app.Activity.

For popups, showPopWindowBai first closes whatever popup an earlier lookup left open, through a small helper, dismissAliasPopup. The helper checks isShowing before dismissing and then clears the field. Once the field can be cleared or replaced, the item click handler must stop dismissing through it. Instead it captures the popup it belongs to in a final local, shownPopup, and dismisses that. This fixes the wrong-popup dismissal even apart from the counter. In the example above, popup one would be closed before popup two opens, and the counter would ignore the "5" answer entirely if the "7" tap came first.

One more state can break showAsDropDown. The anchor is the tapped tv_productBai, and while the request runs the row may have been scrolled away and detached. A view with a null window token cannot anchor a popup, and PopupWindow would probably throw, only to have the exception swallowed. So pareJson checks view.getWindowToken() before calling showPopWindowBai and quietly stops when the anchor has no window. The check comes before showPopWindowBai, not inside it. pareJson calls data_list_size.setAdapter right after that call, and on the first popup that field is still null.

For the silent failures, I override onError in the StringCallback. It calls super and, for the current lookup only, shows a centered toast through ToastAllUtils.toastCenter, the helper pareJson already uses for non-"100" codes. In pareJson, after code "100" is confirmed, a missing or empty baidualias list or a null or blank first alias now shows a centered "no entry" toast and returns. Before, these cases ended in a swallowed exception. Non-"100" codes still toast the server message. The single-alias path still opens BaiDuBaiKeActivity with mname set to the untrimmed alias. The multi-alias path still splits on commas with String.split, so "A,B," still gives two names and ",A" still gives an empty first name. I keep that because the popup rows come from baidualiasBeanList and the clicks map positions onto aliasList, and filtering pieces would break that pairing. The null check on baiduMsgPricBean stays where it is.

I considered disabling the bid button while its request runs. Rows are recycled through the ViewHolder, though, so the disabled state would follow the view onto whatever item it is bound to next, and getView would need extra bookkeeping to undo it. Letting the newest tap win covers the same need without touching the binding logic.

Several comments have to follow. The class comment describes the shared fields as overwritten on each response; now they are overwritten on each accepted response, and it should say that only the latest lookup counts. requestBaiDu's comment says a failed request shows nothing, which becomes false. pareJson's and showPopWindowBai's comments gain the new toast, the anchor check and the closing of the previous popup. The bid click comment gains the dropping of earlier lookups.

Tests should pin down ordering. With two lookups started and their callbacks delivered out of order, only the later one may fill aliasList or open a popup. After cancelAliasLookup, neither onSuccess nor onError may do anything. An error for the current lookup toasts once. A code "100" answer with an empty baidualias list gives the no-entry toast and no exception. A second multi-alias answer leaves exactly one popup showing, and choosing a row in it dismisses that same popup.

@@ -5,11 +5,15 @@
  * the item at the position captured when the row was bound. A click on the bid button either opens
  * BaiDuBaiKeActivity at once or calls requestBaiDu, whose response goes to pareJson. When the
  * returned alias holds several comma-separated names, pareJson calls showPopWindowBai and fills
- * the popup list. aliasList, baidualiasBeanList, popupWindow and data_list_size are shared by
- * these steps and are overwritten on each response.
+ * the popup list. Only the latest lookup counts: a newer tap on a bid button drops the request
+ * still running for an older one, answers and failures of dropped lookups are ignored, and a
+ * popup left open by an earlier lookup is closed before a new one appears. The host calls
+ * cancelAliasLookup when it goes away. aliasList, baidualiasBeanList, popupWindow and
+ * data_list_size are shared by these steps and are overwritten on each accepted response.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -64,6 +68,11 @@
      * after that call.
      */
     private ListView data_list_size;
+    /**
+     * Number of the most recent alias lookup. Starting or dropping a lookup increments it, and a
+     * request callback acts only while the number it captured is still current.
+     */
+    private int lookupSerial;
 
     /**
      * The list is kept by reference, so getCount and getView reflect whatever the caller's list
@@ -179,10 +188,13 @@
             @Override
             public void onClick(View view) {
 
-                // "0" opens BaiDuBaiKeActivity directly with the trimmed phone as mname. A
-                // positive bid asks the server for aliases through requestBaiDu, passing the
-                // clicked view as the popup anchor. Negative values do nothing.
+                // "0" opens BaiDuBaiKeActivity directly with the trimmed phone as mname, after
+                // dropping any lookup still running for an earlier tap so its late answer cannot
+                // open a popup or page over this one. A positive bid asks the server for aliases
+                // through requestBaiDu, passing the clicked view as the popup anchor; that call
+                // drops the earlier lookup itself. Negative values do nothing.
                 if ("0".equals(hlistBeen.get(position).getBid())) {
+                    cancelAliasLookup();
                     Intent intent = new Intent(mContext, BaiDuBaiKeActivity.class);
                     intent.putExtra("mname", hlistBeen.get(position).getPhone().trim());
                     mContext.startActivity(intent);
@@ -230,31 +242,66 @@
     }
 
     /**
-     * Posts bid as a form parameter asynchronously. Only the success callback is overridden, so a
-     * failed request shows nothing. Tagging the request with this adapter lets OkGo cancel it by
-     * that tag. Any exception thrown while handling the response is printed and swallowed.
+     * Posts bid as a form parameter asynchronously, after dropping any lookup still running for an
+     * earlier tap. The request is tagged with this adapter so cancelAliasLookup can cancel it by
+     * that tag. Both callbacks act only while this lookup is still the current one and the host
+     * is not finishing: a success goes to pareJson, a failure shows a centered toast. Any
+     * exception thrown while handling the response is printed and swallowed.
      */
     private void requestBaiDu(String bid, final View view) {
+        cancelAliasLookup();
+        final int serial = lookupSerial;
         OkGo.post("https://www.enquiry.example/api/phone_BaiduAliasList")
                 .tag(this)
                 .params("bid", bid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isCurrentLookup(serial)) {
+                            return;
+                        }
                         try {
                             pareJson(s, view);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Cancelled or superseded lookups end here too; only the current one
+                        // tells the user.
+                        if (!isCurrentLookup(serial)) {
+                            return;
+                        }
+                        ToastAllUtils.toastCenter(mContext, "网络异常，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * True while the lookup numbered serial has not been superseded or dropped and the host can
+     * still show a popup or start a page.
+     */
+    private boolean isCurrentLookup(int serial) {
+        return serial == lookupSerial && isHostAlive();
+    }
+
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
     /**
      * Clears both shared lists before reading the response, so earlier results never mix with new
      * ones. Only code "100" counts as success; any other code shows the response message as a
      * centered toast. Only the alias of the first bean is examined: "A,B" opens a popup listing A
-     * and B, while "A" opens BaiDuBaiKeActivity with mname "A".
+     * and B, while "A" opens BaiDuBaiKeActivity with mname "A". When the response carries no alias
+     * bean, or the first alias is missing or blank, a centered toast says nothing was found. A
+     * popup is only shown while the anchor view is still attached to a window.
      */
     private void pareJson(String response, View view) {
         BaiduMsgPricBean baiduMsgPricBean = new Gson().fromJson(response, BaiduMsgPricBean.class);
@@ -267,10 +314,22 @@
             if (baiduMsgPricBean != null) {
 
                 List<BaiduMsgPricBean.BaidualiasBean> baidualias = baiduMsgPricBean.getBaidualias();
+                if (baidualias == null || baidualias.isEmpty() || baidualias.get(0).getAlias() == null
+                        || "".equals(baidualias.get(0).getAlias().trim())) {
+                    // Nothing to look up: say so instead of leaving the tap without an answer.
+                    ToastAllUtils.toastCenter(mContext, "暂无相关百科");
+                    return;
+                }
                 String alias = baidualias.get(0).getAlias();
 
                 //为了判断别名是否是多个别名。
                 if (alias.contains(",")) {//多个别名
+
+                    // The row may have been scrolled off and detached while the request ran; a
+                    // popup cannot be anchored to a view that has no window.
+                    if (view.getWindowToken() == null) {
+                        return;
+                    }
 
                     // Must run before setAdapter below, because this call creates the ListView
                     // that data_list_size then points to.
@@ -307,11 +366,13 @@
     }
 
     /**
-     * Builds a focusable popup sized to its content from item_data_popwindow, anchors it below the
-     * clicked view, and wires item clicks to open BaiDuBaiKeActivity. The touch interceptor
-     * returns false, so touches are not consumed and reach the popup content.
+     * Closes a popup still open from an earlier lookup, then builds a focusable popup sized to its
+     * content from item_data_popwindow, anchors it below the clicked view, and wires item clicks
+     * to open BaiDuBaiKeActivity. The touch interceptor returns false, so touches are not consumed
+     * and reach the popup content.
      */
     private void showPopWindowBai(View view) {
+        dismissAliasPopup();
         View inflate = View.inflate(mContext, R.layout.item_data_popwindow, null);
 
         data_list_size = (ListView) inflate.findViewById(R.id.data_list_size);
@@ -335,7 +396,9 @@
         popupWindow.showAsDropDown(view);
 
         // Picking a row opens BaiDuBaiKeActivity with the alias at that position in aliasList,
-        // then dismisses this popup.
+        // then dismisses this popup. The popup is captured here because the field may already
+        // be cleared or point at a newer popup when the row is picked.
+        final PopupWindow shownPopup = popupWindow;
         data_list_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -344,10 +407,29 @@
                 Intent intent = new Intent(mContext, BaiDuBaiKeActivity.class);
                 intent.putExtra("mname", alisaName);
                 mContext.startActivity(intent);
-                popupWindow.dismiss();
+                shownPopup.dismiss();
 
             }
         });
     }
 
+    /**
+     * Drops the alias lookup in progress, if any, and closes the alias popup if it is open. An
+     * answer or failure that still arrives for a dropped lookup is ignored. The host activity
+     * should call this when it is destroyed, so no popup or page is opened for a screen that is
+     * gone.
+     */
+    public void cancelAliasLookup() {
+        lookupSerial++;
+        OkGo.getInstance().cancelTag(this);
+        dismissAliasPopup();
+    }
+
+    private void dismissAliasPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
  }
